The page indicator fixes its number of dots when it is constructed. If the pager's pages change afterwards, because pages are added or removed, the dots no longer match: there are too many or too few, and selecting a page beyond the original count wraps onto the wrong dot. The only workaround is to build a second indicator, which piles a new row of dots onto the same layout.

The indicator should offer a public way to change the page count in place. It should redraw the dots in its layout and keep a sensible dot selected.

Today the constructor takes a count and immediately adds that many ImageViews to the supplied LinearLayout, with the first one selected. It does not keep a reference to the Context or the layout. onPageSelected loops over the stored count and gives the selected drawable to the dot at position % count. So the number of dots is frozen. The dialog that uses this class passes pageViews.size() once when it registers the listener. If that list later grows or shrinks, nothing can bring the indicator back in line.

Take an indicator built with 3 pages whose pager then has 5. Selecting page 4 today computes 4 % 3 = 1 and highlights the second dot, which is plainly wrong. There are also only three dots for five pages. Constructing a fresh PageIndicator is not a fix. The old ImageViews stay in the layout, so the row doubles, and the old listener would still have to be removed from the pager.

I want a public setCount(int) that rebuilds the dots in place. For that the instance has to remember the Context and the LinearLayout it was given, so I store both in fields. It also has to remember which dot is currently selected, because after a rebuild the new dots need the right backgrounds without waiting for the next page change. A current field holds that index. onPageSelected now sets it to position % count when count is positive, and then repaints every dot from it. With count 0 the position is ignored, so the division-by-zero guarantee in the existing comment still holds. I reword that comment so it stays accurate.

The dot-building loop moves out of the constructor into a private addIndicators method that both the constructor and setCount call. The only difference from the old loop is that the selected dot is the one matching current, not always index 0. The constructor sets current to 0 first, so a new indicator looks exactly as it does today. The layout params, the 5-unit margins and the drawables stay as they are. Repainting moves into a private refresh method that onPageSelected calls, and addIndicators, which setCount calls, selects by the same current index.

setCount removes only the ImageViews this instance created from the container. It does not clear the whole layout, because the caller's layout might hold other children. Then it empties the list, stores the new count and rebuilds. If current is now past the end, I clamp it to the last dot, or to 0 when no dots remain. When a pager loses pages it usually moves to the last remaining page anyway, and it will probably report that through onPageSelected, which then corrects the selection if needed. A zero or negative count simply produces no dots, just as the loop already behaves.

I considered letting the caller pass the ViewPager so the indicator could read the adapter count by itself. That would change the constructor that callers rely on and tie this class to the adapter. An explicit count setter matches how the count is supplied today and keeps the existing three-argument constructor working unchanged.

Here are concrete values under the new code. Build with 3 pages, select page 1, then call setCount(5). There are now five dots and the second one is selected. Selecting page 4 then highlights the fifth dot instead of wrapping. Starting again from 5 pages with page 4 selected, setCount(2) leaves two dots, and current is clamped to 1, so the last dot is highlighted. onPageSelected(4) with count 3 still gives current 1, the same as the old modulo. A negative position still gives a negative remainder and selects no dot, which also matches the old loop.

A test should check four things. A new indicator adds count children with the first selected. setCount replaces the indicator's own children without touching other views in the container. The clamp picks the last dot when the count shrinks below the selection. setCount(0) leaves no dots, and a later onPageSelected does not throw.

@@ -20,6 +20,9 @@
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
     private int count;
+    private int current;
+    private Context context;
+    private LinearLayout container;
     private List<ImageView> indicators;
     private int selectedResId;
     private int unselectedResId;
@@ -31,36 +34,60 @@
     }
 
     public void onPageSelected(int position) {
-        int i = 0;
-        while (i < this.count) {
-            // Taking position modulo count wraps positions past the last dot: with count 3,
-            // position 4 gives 1, so the second dot is selected. With count 0 the loop never runs,
-            // so no division by zero happens.
-            if (position % this.count == i) {
+        // Taking position modulo count wraps positions past the last dot: with count 3,
+        // position 4 gives 1, so the second dot is selected. With count 0 there is no dot and
+        // the position is ignored, so no division by zero happens.
+        if (this.count > 0) {
+            this.current = position % this.count;
+        }
+        refresh();
+    }
+
+    public void setCount(int count) {
+        for (ImageView imageView : this.indicators) {
+            this.container.removeView(imageView);
+        }
+        this.indicators.clear();
+        this.count = count;
+        if (this.current >= count) {
+            this.current = count > 0 ? count - 1 : 0;
+        }
+        addIndicators();
+    }
+
+    private void refresh() {
+        for (int i = 0; i < this.count; i++) {
+            if (i == this.current) {
                 this.indicators.get(i).setBackgroundResource(this.selectedResId);
             } else {
                 this.indicators.get(i).setBackgroundResource(this.unselectedResId);
             }
-            i++;
         }
     }
 
     public PageIndicator(Context context, LinearLayout linearLayout, int count) {
         this.count = count;
+        this.current = 0;
+        this.context = context;
+        this.container = linearLayout;
         this.indicators = new ArrayList();
         this.selectedResId = R.drawable.indicator_selected;
         this.unselectedResId = R.drawable.indicator_unselected;
+        addIndicators();
+    }
+
+    private void addIndicators() {
         for (int i = 0; i < this.count; i++) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(this.context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
-            if (i == 0) {
+            if (i == this.current) {
                 imageView.setBackgroundResource(this.selectedResId);
             } else {
                 imageView.setBackgroundResource(this.unselectedResId);
             }
-            linearLayout.addView(imageView, layoutParams);
+            this.container.addView(imageView, layoutParams);
             this.indicators.add(imageView);
         }
     }
